Rework how ComposeRunner replays its deferred calls. The creature drawing call is written out twice, word for word, for two variant numbers, and the mask handling around it is repeated for the move-image call as well, so any change has to be made in several places. Worse, the creature form accepts any variant number: a wrong one is stored quietly and only fails later, on invocation, with a misleading cast error. Creature drawing should be described once, and a creature runner built with a variant other than 0 or 1 should be refused at construction with an IllegalArgumentException. Valid runners must replay exactly as today.

The method f switches on variant and has three branches. Cases 0 and 1 are identical: each casts the composer, sets bit 0 in the stored changed mask, passes it through I.d_2.X, calls EquipmentIcons.drawEquippedCreature with the same seven casts and fields, and returns K1.p_2.a. The default branch starts and ends the same way and differs only in calling MoveImage. So the composer cast, the mask step and the return stand there three times, and the creature call twice.

That repetition is a real hazard here because the calls are positional and built from fields typed Object. If drawEquippedCreature gains an argument or two captured values swap places, someone has to fix both copies. A missing argument would be caught by the compiler, but a wrong cast or swapped fields of the same type in only one copy would compile and then misbehave for only one of the two variant numbers.

The second problem is the default label. It is meant for the move-image form, but it catches every number that is not 0 or 1. The creature constructor takes variant from its caller and stores it unchecked, and its own comment admits that any other value ends in the wrong branch, where the String first argument fails the cast to Move. The mistake is made at construction but surfaces when f runs, and the message talks about a String and a Move instead of the number that was wrong.

Take two inputs. A creature runner built with variant 1 and changed mask 6 computes 6 | 1, which is 7, hands 7 to I.d_2.X, and passes the result with the untouched default mask to drawEquippedCreature. Under the new lines the same runner computes the same 7 and makes the same call, only from the shared creature branch. A creature runner built with variant 5 today constructs without complaint and then throws a ClassCastException from f when it casts a non-null name to Move. Under the new lines the constructor throws an IllegalArgumentException whose message ends in 5, and no runner exists to be invoked. Variant 2 passed to the creature constructor is the subtler case, since it is a legitimate number for the other form; it is refused in the same way.

I considered simply stacking the two case labels and leaving the rest alone. That removes one copy of the call but keeps the catch-all default and the doubled mask step. Once the constructors guarantee that only three numbers can occur, f has just two shapes to tell apart, so a plain if on the move-image number with the creature call in the else says everything. The composer cast and the mask computation move in front of it, and the single return goes after it.

I also thought about collapsing 0 and 1 into one number, since f treats them alike. I leave both. The variant field is public, the creature constructor takes the number as a parameter, and EquipmentIcons builds creature runners in two places, probably one for each number. Splitting the class into two typed classes would get rid of the casts, but it would change what those places construct, and that is more than this problem calls for. Private names for the three numbers are enough to make the constructors and f agree on what they mean without changing any value.

The order of work within f stays the same for valid runners: the composer is cast first, then the mask goes through I.d_2.X, then the captured arguments are cast as the call is evaluated. A wrong composer therefore still fails before anything else happens. In the creature constructor the check comes before the first assignment. It looks only at the number; the captured arguments are accepted as they are now, because the constructor's parameter types already fix their shapes.

The comments have to move along with the code. The class comment speaks of what happens in every branch, the move-image constructor says f takes the default branch, and the creature constructor describes the late cast failure; all three would be false afterwards. The one behaviour a caller could notice is the earlier and different exception. The existing comment already demands 0 or 1, so correct callers should be unaffected, but I still want to check that every place that builds a creature runner passes one of those two.

A test should pin down that creature runners with 0 and 1 construct and keep their number in variant, that -1, 2 and 5 are each refused with an IllegalArgumentException, and that a move-image runner still reports variant 2. If the drawing calls can be observed in a test, it is worth confirming too that 0 and 1 forward the same arguments and masks, with the default mask arriving unchanged.

@@ -3,14 +3,19 @@
  * EquipmentIcons.drawEquippedCreature in the same way, and variant 2 calls
  * AchievementUi.MoveImage, each with the arguments captured at construction. The fields are typed
  * Object so that one class can hold both argument shapes, and f casts them back to the right types
- * for each variant. In every branch the stored changed mask gets bit 0 set and passes through
- * I.d_2.X, while the default mask passes through unchanged.
+ * for each shape. No other variant can be constructed. Before either call the stored changed mask
+ * gets bit 0 set and passes through I.d_2.X, while the default mask passes through unchanged.
  */
 package app.game;
 
 import java.util.List;
 
 public final class ComposeRunner implements X1.e_2 {
+    // The creature form exists under two numbers that f treats alike; the move-image form has one.
+    private static final int CREATURE = 0;
+    private static final int CREATURE_ALTERNATE = 1;
+    private static final int MOVE_IMAGE = 2;
+
     public final int variant;
     public final Object $first;
     public final Object $second;
@@ -22,10 +27,10 @@
     public final int $$default;
 
     /**
-     * This is the move-image form. It always sets variant 2, so f takes the default branch.
+     * This is the move-image form. It always sets variant 2, the only one that f sends to MoveImage.
      */
     public ComposeRunner(Move first, U.q second, float amount, Float third, boolean enabled, float scale, int changed, int defaults) {
-        this.variant = 2;
+        this.variant = MOVE_IMAGE;
         this.$first = first;
         this.$second = second;
         this.$amount = amount;
@@ -37,10 +42,14 @@
     }
 
     /**
-     * This is the creature form, and variant must be 0 or 1. Any other value sends f to the
-     * default branch, where the cast to Move would fail on the String first argument.
+     * This is the creature form, and variant must be 0 or 1. Any other value is refused here,
+     * because f would otherwise cast the captured arguments to the wrong types or draw something
+     * the caller did not ask for.
      */
     public ComposeRunner(String first, float amount, String second, List third, boolean enabled, float scale, int changed, int defaults, int variant) {
+        if (variant != CREATURE && variant != CREATURE_ALTERNATE) {
+            throw new IllegalArgumentException("Creature variant must be 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.$first = first;
         this.$amount = amount;
@@ -54,31 +63,16 @@
 
     @Override
     public final Object f(Object $composer, Object $dirty) {
-        switch (this.variant) {
-            case 0:
-                {
-                    I.p_2 composer = (I.p_2) $composer;
-                    int changed = I.d_2.X(this.$$changed | 1);
-                    EquipmentIcons.drawEquippedCreature((String) this.$first, this.$amount, (String) this.$second, (List) this.$third, this.$enabled, this.$scale, composer, changed, this.$$default);
-                    return K1.p_2.a;
-                }
-            case 1:
-                {
-                    I.p_2 composer = (I.p_2) $composer;
-                    int changed = I.d_2.X(this.$$changed | 1);
-                    EquipmentIcons.drawEquippedCreature((String) this.$first, this.$amount, (String) this.$second, (List) this.$third, this.$enabled, this.$scale, composer, changed, this.$$default);
-                    return K1.p_2.a;
-                }
-            default:
-                {
-                    I.p_2 composer = (I.p_2) $composer;
-                    int changed = I.d_2.X(this.$$changed | 1);
-                    // These casts mirror the parameter types of the first constructor: Move, U.q
-                    // and Float.
-                    Move move = (Move) this.$first;
-                    app.feedback.AchievementUi.MoveImage(move, (U.q) this.$second, this.$amount, (Float) this.$third, this.$enabled, this.$scale, composer, changed, this.$$default);
-                    return K1.p_2.a;
-                }
+        I.p_2 composer = (I.p_2) $composer;
+        int changed = I.d_2.X(this.$$changed | 1);
+        if (this.variant == MOVE_IMAGE) {
+            // These casts mirror the parameter types of the first constructor: Move, U.q and Float.
+            Move move = (Move) this.$first;
+            app.feedback.AchievementUi.MoveImage(move, (U.q) this.$second, this.$amount, (Float) this.$third, this.$enabled, this.$scale, composer, changed, this.$$default);
+        } else {
+            // These casts mirror the second constructor: String, String and List.
+            EquipmentIcons.drawEquippedCreature((String) this.$first, this.$amount, (String) this.$second, (List) this.$third, this.$enabled, this.$scale, composer, changed, this.$$default);
         }
+        return K1.p_2.a;
     }
 }
